When the chosen board has only one class, or the chosen class offers only one subject, the user still has to open the spinner and pick that sole entry. It should be selected automatically, saving pointless taps. Lists with several real entries must still start on "Select".

Both `setStandards` and `setSubjects` finish by assigning a fresh `SpinnerAdapter` to their spinner and do nothing more. A spinner with a new, non-empty adapter starts at position 0, and that position holds the placeholder. For a board whose list is [Select, Class 5], the class spinner therefore shows Select although Class 5 is the only possible answer, and the same happens for a class whose subject list is [Select, Math].

The natural moment to act is right after the adapter is assigned, because the final list is known there. The decision can rest on the adapter's count: one placeholder plus one real item makes two. Under the new lines [Select, Class 5] ends at position 1, while [Select, Class 5, Class 6] has a count of three and stays at position 0. A list holding only the placeholder has a count of one and also stays put. I prefer one small helper called from both places to testing the size of `standardList` and `subjectList` separately, since the rule about the placeholder is then written down once. Dropping the placeholder for short lists would be worse, because position 0 would then stand for a real choice in some lists and for no choice in others.

For subjects the count has to include `globalSubjects`, which are appended before the adapter is built. With Math and one global subject G1 the user has a real choice, so [Select, Math, G1] must remain on Select. Checking the adapter rather than the standard's own subjects gives that result without extra code. If the global subjects arrive only after the list is built, the selection rests on the entries known at that point.

Calling `setSelection(1)` on the class spinner should also lead to the item listener firing once the spinner is laid out, and that listener probably builds the subject list, so a single class can cascade into a single subject. A saved preference applied after these functions return can still move the selection, because the helper runs only while the list is being built. Tests should pin down counts of one, two and three for both spinners, the case with one own and one global subject, and the cascade from class to subject.

@@ -349,6 +349,8 @@
 
         val spinnerAdapter = SpinnerAdapter(activity, R.layout.spinner_list_item, R.id.tv_label_spinner_item, standardList)
         spSelectClass.adapter = spinnerAdapter
+        // When this selects a class, the item listener then fills the subject spinner.
+        selectOnlyChoice(spSelectClass)
     }
 
     private fun setSubjects() {
@@ -372,6 +374,20 @@
 
         val spinnerAdapter = SpinnerAdapter(activity, R.layout.spinner_list_item, R.id.tv_label_spinner_item, subjectList)
         spSelectSubject.adapter = spinnerAdapter
+        // Global subjects are already in the list, so they count as choices too.
+        selectOnlyChoice(spSelectSubject)
+    }
+
+    /**
+     * Position 0 holds the placeholder, so a count of two means there is exactly one real item,
+     * which is then selected for the user. Example: [Select, Class 5] selects Class 5, while
+     * [Select, Class 5, Class 6] stays on Select.
+     */
+    private fun selectOnlyChoice(spinner: Spinner) {
+        val placeholderAndOneItem = 2
+        if (spinner.adapter.count == placeholderAndOneItem) {
+            spinner.setSelection(1)
+        }
     }
 
     private fun setTopics() {
